Departments and positions each have their own copy of the action sheet, the delete confirmation and the delete request, and the copies are almost identical. Any correction to one has to be repeated by hand in the other. The sheets also claim to handle both kinds of row, yet each can delete only one kind. We want a single action sheet and a single delete flow that serve both rows and always delete the kind of row that was tapped. What users see, the order of the steps and the requests sent to the server must stay as they are.

The screen has two row types, departments and positions, and a tap on a row's action icon opens a bottom sheet with leader, rename, move and delete options. Today there are two methods for that sheet, `dialogpos` and `dialog`. Both take a `kind`, inflate `org_popwindow_dialog_01`, and branch on `kind == 1` and `kind == 2`. The comment in `dialogpos` says so itself: it matches `dialog()` except that delete removes a position.

That one difference then spreads. The sheet for positions calls `dialogDetelepos`, which calls `deleteDataPos`; the sheet for departments calls `dialogDetele`, which calls `deleteData`. The two confirmations show the same layout and the same title text, and the two requests send the same `id` and `company_id` and treat the reply in the same way. Only the endpoint differs, `delete-depart` against `delete-position`, so a single string accounts for three duplicated methods.

The cost is more than length. `dialog` accepts `kind` 2 and goes to the trouble of setting `type` to "2" and choosing the leader row, so it looks ready to serve a position. Its delete option ignores `kind`, though, and always leads to the department request. The parameter promises something the method does not deliver, and the mirror image holds for `dialogpos` with `kind` 1.

Take an example. A position has id "7" and its leader flag is "0". Today the icon calls `dialogpos(2)`, the set-leader row appears with `leader_num` 1, and a confirmed delete sends id "7" to `delete-position`. If someone called `dialog(2)` for that same row, the sheet would look exactly the same, but a confirmed delete would send "7" to `delete-depart`, where it would be taken as a department id. No row does this now, but nothing in the signature warns against it.

With the new lines the position icon calls `dialog(2)`, the sheet is laid out in the same way, delete calls `dialogDetele(2)`, and confirming calls `deleteData(2)`, which picks `delete-position` and sends id "7". For a department with id "3", `dialog(1)` hides the set-leader row, gives rename the full-width params, and a confirmed delete reaches `deleteData(1)` and `delete-depart`. Both requests match what each row sends today.

I keep the body of `dialogpos` and give it the name `dialog`, and drop the other body. The code in the two is equivalent; they differ only in comments, line wrapping, one listener written as `View.OnClickListener` instead of `OnClickListener`, and the delete call. The surviving body carries the fuller comments, including the explanation of how the leader flag maps to `leader_num`, so keeping it saves me from moving them. Taking the shorter name means the department adapter's call can stay as it is and only the position adapter's call changes.

The kind has to travel from the sheet to the request, and I pass it as a parameter at each step. The sheet already does this for rename, where it calls `dialogRename(kind)`, and `changeName` also takes a `kind`. Delete then follows a convention the code already has, and a reader who understands one path understands the other.

The `type` field is a tempting alternative, since the sheet sets it to "1" or "2" before showing itself and delete could simply read it. I prefer not to. A field is shared state that can be overwritten, and relying on it adds another hidden ordering rule to a screen that already depends on `id` and `reName` being set first. A parameter captured by the listener stays tied to the sheet the user actually opened. `type` remains for the move screen, which receives it as an extra.

Another option is to keep both sheets as thin wrappers and pass the delete action in as a callback. That would remove the duplication too, but it needs an extra interface or more anonymous classes for what is a choice between two endpoints. A plain branch on `kind` inside `deleteData` is smaller and easier to follow.

In `deleteData` the endpoint starts as an empty string and is set for `kind` 1 or 2. Any other value leaves it empty, and the comment says so. I don't add a fallback to one of the endpoints, because guessing wrong there means deleting the wrong sort of thing. The adapters pass only 1 and 2, so the empty case has no user-visible path today.

Reply handling needs no merging work, since the two versions already agree: a success reply shows the server's message and calls `refresh`, any other reply shows the message only, and a failure tries to read `message` from the body. I leave that alone, including the fact that the request still reads `id` from the field when it is sent. Changing how the row's identity is stored would be a separate piece of work.

Since the confirmation's listener is an anonymous class, `dialogDetele` has to declare its parameter `final`, as the sheet does. The left button still only closes the dialog, and the right button still starts the request before cancelling the dialog, so the order the user experiences does not move. Several comments also have to follow the code, including the one on `leader_num`, the one in the position adapter that names `dialogpos`, the one in the sheet's delete listener that names `deleteDataPos`, and the heading of the sheet itself.

All the methods involved are private to the activity, so nothing outside can depend on their names or signatures. Elsewhere in the program the screen is started by its class, and a test checks that the resulting intent names that class. Neither is affected, because the class name and the extras it reads do not change.

A test should pin down the pairing of row and endpoint, since that is the part a shared method could get wrong. One case opens the sheet from a department row, confirms delete and checks for `delete-depart` with that row's id; the other does the same from a position row and expects `delete-position`. Two more are worth having for positions: a flag of "0" shows the set-leader row and a flag of "1" shows the cancel row. Dismissing the confirmation with the left button should send nothing for either kind.

@@ -111,7 +111,7 @@
 			tv_title;
 	/**
 	 * Value sent as is_leader by setIslead: 1 asks to make the position a leader and 0 asks to
-	 * cancel it. dialogpos sets it from isLeader.
+	 * cancel it. dialog sets it from isLeader when a position's action icon is tapped.
 	 */
 	private int leader_num;
 	/**
@@ -317,9 +317,10 @@
 	 * 
 	 * @param kind
 	 */
-	private void dialogpos(final int kind) {
-		// Action sheet for a position, opened with kind 2 from SlideAdapter. It matches dialog()
-		// except that delete removes a position. For kind 2, isLeader "0" shows the set-leader row
+	private void dialog(final int kind) {
+		// Action sheet for one row, opened with kind 1 from MyOrgAdapter for a department and with
+		// kind 2 from SlideAdapter for a position. kind 1 hides the set-leader row, so rename
+		// takes the full-width params. For kind 2, isLeader "0" shows the set-leader row
 		// with leader_num 1, and "1" shows the cancel-leader row with leader_num 0. Any other
 		// value leaves the rows as inflated and leader_num unchanged.
 		View view = View.inflate(this, R.layout.org_popwindow_dialog_01, null);
@@ -421,139 +422,9 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// Only the confirmation dialog is opened here; deleteDataPos runs if the user
-				// confirms.
-				dialogDetelepos();
-				dialog.cancel();
-			}
-		});
-		tv_cancel.setOnClickListener(new OnClickListener() {
-
-			/*
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		select_Gender_V.setOnClickListener(new OnClickListener() {
-
-			/*
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-
-	}
-
-	/**
-	 * 列表点击弹出自定义对话框
-	 * 
-	 * @param kind
-	 */
-	private void dialog(final int kind) {
-		// Action sheet for a department, opened with kind 1 from MyOrgAdapter. kind 1 hides the
-		// set-leader row, so rename takes the full-width params. Its delete option leads to
-		// deleting the department.
-		View view = View.inflate(this, R.layout.org_popwindow_dialog_01, null);
-		TextView tv_setleader = (TextView) view
-				.findViewById(R.id.tv_setleader);
-		final TextView tv_cancel_leader = (TextView) view
-				.findViewById(R.id.tv_cancel_leader);
-		TextView tv_rename = (TextView) view
-				.findViewById(R.id.tv_rename);
-		TextView tv_move = (TextView) view.findViewById(R.id.tv_move);
-		TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		// 空白背景
-		View select_Gender_V = view.findViewById(R.id.select_Gender_V);
-
-		para = tv_setleader.getLayoutParams();
-		para.width = screenWidth;
-		if (kind == 1) {
-			type = "1";
-			tv_setleader.setVisibility(View.GONE);
-			tv_rename.setLayoutParams(para);
-		} else if (kind == 2) {
-			type = "2";
-			if ("0".equals(isLeader)) {
-				tv_setleader.setVisibility(View.VISIBLE);
-				tv_setleader.setLayoutParams(para);
-				leader_num = 1;
-			} else if ("1".equals(isLeader)) {
-				tv_setleader.setVisibility(View.GONE);
-				tv_cancel_leader.setVisibility(View.VISIBLE);
-				tv_cancel_leader.setLayoutParams(para);
-				leader_num = 0;
-			}
-		}
-
-		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-		dialog.setContentView(view);
-		dialog.show();
-		tv_setleader.setOnClickListener(new OnClickListener() {
-
-			/*
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				setIslead();
-				dialog.cancel();
-			}
-		});
-		tv_cancel_leader.setOnClickListener(new OnClickListener() {
-
-			/*
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				setIslead();
-				dialog.cancel();
-			}
-		});
-		tv_rename.setOnClickListener(new OnClickListener() {
-
-			/*
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				dialogRename(kind);
-
-				dialog.cancel();
-			}
-		});
-		tv_move.setOnClickListener(new OnClickListener() {
-
-			/*
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, MoveOrgActivity.class);
-				intent.putExtra("departId", id);
-				intent.putExtra("tag", "1");
-				intent.putExtra("type", type);
-				startActivityForResult(intent, 501);
-				dialog.cancel();
-			}
-		});
-		tv_delete.setOnClickListener(new OnClickListener() {
-
-			/*
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				// Confirmation first; deleteData runs only if the user confirms.
-				dialogDetele();
+				// Only the confirmation dialog is opened here; deleteData runs if the user
+				// confirms, and kind tells it what to delete.
+				dialogDetele(kind);
 				dialog.cancel();
 			}
 		});
@@ -644,65 +515,25 @@
 	}
 
 	/**
-	 * 删除部门
-	 */
-	private void deleteData() {
-		// Deletes the department whose id was stored by the MyOrgAdapter icon. A reply reporting
-		// success still goes through toastWrongMsg, which shows the server's message, and then the
-		// list is reloaded.
+	 * 删除部门或岗位
+	 */
+	private void deleteData(int kind) {
+		// Deletes the row whose id was stored by its action icon: kind 1 is a department and
+		// kind 2 a position; any other kind leaves urlString empty. A reply reporting success
+		// still goes through toastWrongMsg, which shows the server's message, and then the list
+		// is reloaded.
+		String urlString = "";
+		if (kind == 1) {
+			urlString = "http://app.example/apis/department/delete-depart";
+		} else if (kind == 2) {
+			urlString = "http://app.example/apis/department/delete-position";
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("company_id", SharedPrefUtil.getCompID());
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get("http://app.example/apis/department/delete-depart", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				dlg.dismiss();
-				try {
-					JSONObject json = new JSONObject(new String(body));
-					if (JsonUtil.isSuccess(json)) {
-						JsonUtil.toastWrongMsg(
-								DepartAndPostionDetailActivity.this, json);
-						refresh();
-					} else {
-						JsonUtil.toastWrongMsg(
-								DepartAndPostionDetailActivity.this, json);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] body,
-					Throwable error) {
-				dlg.dismiss();
-				try {
-					JSONObject json = new JSONObject(new String(body));
-					String message = json.getString("message");
-					toast(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Deletes the position whose id was stored by the SlideAdapter icon, with the same reply
-	 * handling as deleteData.
-	 */
-	private void deleteDataPos() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		params.put("company_id", SharedPrefUtil.getCompID());
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get("http://app.example/apis/department/delete-position", params, new AsyncHttpResponseHandler() {
+		client.get(urlString, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -820,8 +651,9 @@
 	/**
 	 * 删除
 	 */
-	private void dialogDetele() {
-		// Confirmation before deleteData; the left button only closes the dialog.
+	private void dialogDetele(final int kind) {
+		// Confirmation before deleteData, which receives kind to choose between department and
+		// position; the left button only closes the dialog.
 		View view = View.inflate(this, R.layout.dialog_del, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button btn_left = (Button) view.findViewById(R.id.tv_left);
@@ -848,45 +680,7 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				deleteData();
-				dialog.cancel();
-
-			}
-		});
-	}
-
-	/**
-	 * 删除岗位
-	 */
-	private void dialogDetelepos() {
-		// Confirmation before deleteDataPos; the left button only closes the dialog.
-		View view = View.inflate(this, R.layout.dialog_del, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		Button btn_left = (Button) view.findViewById(R.id.tv_left);
-		Button btn_right = (Button) view.findViewById(R.id.tv_right);
-
-		tv_title.setText("确定删除吗");
-		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-		dialog.setContentView(view);
-		dialog.show();
-		btn_left.setOnClickListener(new OnClickListener() {
-
-			/*
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		btn_right.setOnClickListener(new OnClickListener() {
-
-			/*
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				deleteDataPos();
+				deleteData(kind);
 				dialog.cancel();
 
 			}
@@ -1074,7 +868,7 @@
 
 				// A new listener is attached on every bind so the captured position always matches
 				// the row now shown. It copies that row's flag, id and name into the activity
-				// fields that dialogpos and the network calls read.
+				// fields that dialog and the network calls read.
 				holder.img_do_thing.setOnClickListener(new OnClickListener() {
 
 					/*
@@ -1087,7 +881,7 @@
 						isLeader = mlist_side.get(position).getIs_leader();// 判断该岗位是否是领导，领导则直接取消领导，非领导设置为领导
 						id = mlist_side.get(position).getId();
 						reName = mlist_side.get(position).getName();
-						dialogpos(2);
+						dialog(2);
 					}
 				});
 			}
